Several sign-on tests undo their changes to the shared app only when every check before the undo passes. If one fails partway, the admin can stay signed out, keep a changed password, or leave the password rule or the login history dates set. Tests that run later then fail for reasons of their own making only in appearance, and the real fault is hard to find. The admin's sign-on, the admin's password and these preferences should be put back even when a check fails, and the in-memory directory should always be shut down. No existing check may be lost.

The tests in this class share one running app and one session, and the comment at the top says so. That makes clean-up part of each test's correctness. The comment promises a sign-back-in inside a finally block only for tests that sign in as another user. For preferences it says merely that they are switched off again, and it says nothing about tests that sign out or change the admin's password. The code follows that gap: some of the restoring happens in plain sequence after assertions.

The profile test has the worst case. It changes the admin's password from WebAppFixture.PASSWORD to Admin-secret-2, asserts on the send_to header, asserts on checkPassword, and only then posts the change back. Both assertions sit between the change and its undo, so either one failing skips the undo. The comment there says the password is set back at once so that later login() calls work, which holds only while everything passes.

Take a change that is stored but answered without a send_to header. Under the present lines, assertEquals compares /r/my_profile with an empty string and throws, and the stored password stays Admin-secret-2. Any later login() with WebAppFixture.PASSWORD is then refused, and one fault shows up as many. With the undo in a finally block, the same assertEquals still throws, but the post with current_password Admin-secret-2 and new_password WebAppFixture.PASSWORD runs first, and the admin's password is the expected one again.

The try has to begin earlier than the successful change. The request with current_password not-it also carries Admin-secret-2 as the new password. If the app ever accepts that wrong password, the very fault this check is there to catch, the password is already changed when assertFalse fails. So I put the refused attempt inside the try as well. When nothing has been changed, the restoring post names a current password that is not right, and should simply be refused. Its answer is not asserted, so it cannot hide the first failure.

The logout test has the same shape. It signs out, checks for status 302, checks that the user list shows login_form, and then signs in again. If /r/logout ended the session but answered 200, the present code would throw at the first check and leave the session signed out for whichever test follows. The sign-in belongs in a finally block. Its Set-Cookie header is also what the next assertion examines, so I declare session before the try and assign it in the finally. Java accepts that, because a variable assigned in a finally block is definitely assigned once the whole statement completes. The JSESSIONIDR check then stays outside, on the same single login and in the same order of requests.

Two smaller places already have a finally but begin the try one statement too late. generalPreference("true") posts the form and then asserts on the answer, so it can store the stricter password rule and still throw. At the moment that throw happens before the try, and generalPreference("false") never runs. In the same way, login("plain1", "Plain-pass-1") posts and then looks for the word error in the body. If the sign-on takes effect but the body happens to contain that word, the session belongs to plain1 and nothing signs the admin back in. Moving each call inside its try closes the gap without touching any check.

The login history dates are stored as user preferences. After setting 2001-02-03 and 2001-02-04 the test checks that the page shows the first date, and only afterwards removes both. If the page did not show it, both dates would stay behind for the next visit to that page. Removing them in a finally block fixes this, and the closing assertFalse stays after it, since it has to see the page once the removal is done. Neither removal looks at its answer, so removing a preference that was never set does not add a second failure from an assertion.

The directory test does have its clean-up in a finally, but as three statements in a row. login() throws when the admin's sign-on is refused, and then ldap.shutDown(true) is skipped and the directory goes on listening. A nested try and finally guarantees the shutdown. The order inside has to stay: the admin signs in first, because saving the preference needs admin rights, and ENABLE_LDAP goes to false before the directory disappears. If the admin cannot sign in at all, the preference still cannot be switched off, and I accept that, since nothing in this test could save it without those rights.

I considered an @AfterEach method that restores everything in one place. It would have to know every password and preference any test might have touched, and it would sign in again after tests that never signed out, adding entries to the login history for no benefit. The finally block next to the change is the habit these tests already have, and it keeps each undo readable beside what it undoes. Making the tests independent by starting an app for each one would be cleaner still, but far heavier than this problem calls for.

One cost remains. When login() or generalPreference("false") throws inside a finally block, that error replaces the one from the try. The tests already live with this wherever they sign back in that way, and it matters only when the restoring step fails too, in which case the later tests are in trouble anyway. For the password and the history dates I avoid it by leaving the restoring posts unasserted and doing the confirming checks afterwards.

I leave the watch on book b1 alone. It is also undone in sequence, but it affects neither who is signed in nor any password or preference, so it lies outside this problem.

These are tests themselves, so what has to be pinned down is that every assertion survives with its expected value, and that a passing run sends the same requests in the same order. The undo can be tried by hand by making an expected value wrong for a moment, such as the 302, and confirming that only that one test fails. The comment at the top also needs to state the wider rule, so that the next test written here follows it.

@@ -3,9 +3,9 @@
  * and sign-up over the HTTP endpoints the pages call. It also covers per-user favorites, watches,
  * preferences and sign-on through an LDAP directory. Results are checked in the answers, through
  * Users, and by direct SQL. All tests share one app and the fixture's one session. Tests that sign
- * in as another user sign back in as WebAppFixture.USERID in a finally block, and tests that
- * switch a preference on switch it off again. login() both signs in and fails the test when the
- * answer reports an error.
+ * out, sign in as another user, change the admin's password or set a preference put that back in a
+ * finally block, so that WebAppFixture.USERID can go on with WebAppFixture.PASSWORD even after a
+ * failed check. login() both signs in and fails the test when the answer reports an error.
  */
 package com.zensario.base.controller;
 
@@ -72,10 +72,18 @@
 
         // /r/logout answers with a redirect, after which a protected page shows the login form
         // instead of its content.
-        assertEquals(302, WebAppFixture.get("/r/logout").statusCode());
-        assertTrue(WebAppFixture.get("/r/user/list").body().contains("login_form"));
+        String session;
+        try
+        {
+            assertEquals(302, WebAppFixture.get("/r/logout").statusCode());
+            assertTrue(WebAppFixture.get("/r/user/list").body().contains("login_form"));
+        }
+        finally
+        {
+            // The other tests need the admin signed in, whether or not the checks pass.
+            session = login(WebAppFixture.USERID, WebAppFixture.PASSWORD).headers().firstValue("Set-Cookie").orElse("");
+        }
         // the session that the login page opened goes on under a new id
-        String session = login(WebAppFixture.USERID, WebAppFixture.PASSWORD).headers().firstValue("Set-Cookie").orElse("");
         assertTrue(session.startsWith("JSESSIONIDR="), session);
         assertFalse(WebAppFixture.get("/r/user/list").body().contains("login_form"));
     }
@@ -119,9 +127,10 @@
     {
         // With complexity off, even a one-letter password is accepted.
         assertTrue(WebAppFixture.get("/r/password/is_complex_password?password=a").body().contains("\"ok\""));
-        generalPreference("true");
-        try
-        {
+        try
+        {
+            // Inside the try, as the save can take effect and still fail its own check.
+            generalPreference("true");
             // With the rule on, Abcdef-12345 passes, while the eleven lower-case letters and the
             // six-character Abc-12 are both refused. Neither length alone nor a mix of characters
             // alone is enough.
@@ -233,9 +242,9 @@
         WebAppFixture.post("/r/user/create", "user[userid]", "plain1", "user[name]", "Plain",
                 "user[email]", "plain1@localhost", "password[password]", "Plain-pass-1");
         assertFalse(Users.isUseridAvailable("plain1"));
-        login("plain1", "Plain-pass-1");
-        try
-        {
+        try
+        {
+            login("plain1", "Plain-pass-1");
             assertTrue(WebAppFixture.get("/r/my_profile").body().contains("plain1"));
             assertEquals(401, WebAppFixture.get("/r/user/list").statusCode());
             assertEquals(401, WebAppFixture.post("/r/preference/update_general_preference", "title", "x").statusCode());
@@ -300,19 +309,26 @@
     {
         assertTrue(WebAppFixture.get("/r/my_profile").body().contains(WebAppFixture.USERID));
         assertTrue(WebAppFixture.get("/r/my_profile/update_password").body().contains("name=\"new_password\""));
-        // A wrong current password gets no send_to header, and the current password field comes
-        // back marked invalid.
-        HttpResponse<String> wrong = WebAppFixture.post("/r/my_profile/update_password", "current_password", "not-it",
-                "new_password", "Admin-secret-2");
-        assertFalse(wrong.headers().firstValue("send_to").isPresent());
-        assertTrue(Pattern.compile("id=\"current_password\"[^>]*/><span class=\"invalid\">[^<.]+</span>").matcher(wrong.body()).find(), wrong.body());
-        HttpResponse<String> changed = WebAppFixture.post("/r/my_profile/update_password", "current_password", WebAppFixture.PASSWORD,
-                "new_password", "Admin-secret-2");
-        assertEquals("/r/my_profile", changed.headers().firstValue("send_to").orElse(""), changed.body());
-        assertTrue(Users.findUser(WebAppFixture.USERID).checkPassword("Admin-secret-2"));
-        // The password is set back at once, so later login() calls with WebAppFixture.PASSWORD
-        // still work.
-        WebAppFixture.post("/r/my_profile/update_password", "current_password", "Admin-secret-2", "new_password", WebAppFixture.PASSWORD);
+        try
+        {
+            // A wrong current password gets no send_to header, and the current password field comes
+            // back marked invalid.
+            HttpResponse<String> wrong = WebAppFixture.post("/r/my_profile/update_password", "current_password", "not-it",
+                    "new_password", "Admin-secret-2");
+            assertFalse(wrong.headers().firstValue("send_to").isPresent());
+            assertTrue(Pattern.compile("id=\"current_password\"[^>]*/><span class=\"invalid\">[^<.]+</span>").matcher(wrong.body()).find(), wrong.body());
+            HttpResponse<String> changed = WebAppFixture.post("/r/my_profile/update_password", "current_password", WebAppFixture.PASSWORD,
+                    "new_password", "Admin-secret-2");
+            assertEquals("/r/my_profile", changed.headers().firstValue("send_to").orElse(""), changed.body());
+            assertTrue(Users.findUser(WebAppFixture.USERID).checkPassword("Admin-secret-2"));
+        }
+        finally
+        {
+            // The password is set back even when a check fails, so later login() calls with
+            // WebAppFixture.PASSWORD still work. If it was never changed, this is one more wrong
+            // current password.
+            WebAppFixture.post("/r/my_profile/update_password", "current_password", "Admin-secret-2", "new_password", WebAppFixture.PASSWORD);
+        }
         assertTrue(Users.findUser(WebAppFixture.USERID).checkPassword(WebAppFixture.PASSWORD));
     }
 
@@ -361,11 +377,17 @@
 
         // The user preferences for the two history dates become the dates shown on the login
         // history page, and removing them drops them again.
-        WebAppFixture.post("/r/user_preference/set/login_history_start_date/2001-02-03");
-        WebAppFixture.post("/r/user_preference/set/login_history_end_date/2001-02-04");
-        assertTrue(WebAppFixture.get("/r/login_history").body().contains("2001-02-03"));
-        WebAppFixture.post("/r/user_preference/remove/login_history_start_date");
-        WebAppFixture.post("/r/user_preference/remove/login_history_end_date");
+        try
+        {
+            WebAppFixture.post("/r/user_preference/set/login_history_start_date/2001-02-03");
+            WebAppFixture.post("/r/user_preference/set/login_history_end_date/2001-02-04");
+            assertTrue(WebAppFixture.get("/r/login_history").body().contains("2001-02-03"));
+        }
+        finally
+        {
+            WebAppFixture.post("/r/user_preference/remove/login_history_start_date");
+            WebAppFixture.post("/r/user_preference/remove/login_history_end_date");
+        }
         assertFalse(WebAppFixture.get("/r/login_history").body().contains("2001-02-03"));
 
         // With nothing unread the count is 0, given as a string in the X-JSON header.
@@ -407,9 +429,15 @@
             // The admin signs in again before LDAP is switched off, because saving preferences
             // needs admin rights, as the 401 test shows. shutDown(true) also closes open
             // connections to the directory.
-            login(WebAppFixture.USERID, WebAppFixture.PASSWORD);
-            WebAppFixture.post("/r/preference/save", "ENABLE_LDAP", "false");
-            ldap.shutDown(true);
+            try
+            {
+                login(WebAppFixture.USERID, WebAppFixture.PASSWORD);
+                WebAppFixture.post("/r/preference/save", "ENABLE_LDAP", "false");
+            }
+            finally
+            {
+                ldap.shutDown(true);
+            }
         }
     }
 }
